The VIP info screen always stacks title, picture and description in one column. In a landscape window the title and the 240 dp picture use up nearly all the height, so the description, which is what people open the screen for, starts at or below the bottom edge.

When the window is at least 600 dp wide and wider than it is tall, show the picture beside the title and description. There, start-align the texts and keep their lines to a readable length. Everything must stay reachable by scrolling, and all other windows must look as they do today. Add a landscape preview.

Content draws one scrolling Column whatever the shape of the window. The order is title, a 32 dp spacer, the picture at 240 dp, a 30 dp spacer, then the description, with 24 dp of padding at the top and bottom. Nothing in that code looks at the available width or height, so a landscape phone gets the same stack as a portrait one.

The numbers show why this is awkward. The top padding, the two spacers and the picture add up to 24 + 32 + 240 + 30 = 326 dp, and that does not yet include the title's own height. In a window 800 dp wide and 360 dp high, only 34 dp remain for the title and the description together. A single title line in the default headlineSmall style takes most of that, so the description starts roughly at the bottom edge. Meanwhile the picture has several hundred unused dp beside it.

Making the picture smaller in low windows would be the smallest remedy, but it only buys a few lines and leaves the width unused. The content has two natural halves, a picture and a block of text, so a Row with the picture on one side and the texts on the other suits a wide window better. The stack remains the right layout for portrait, so I want both layouts and a clear rule for choosing between them.

For that rule I prefer the constraints Content actually receives over the orientation in the device configuration. In split-screen the device can be in landscape while the app has only a narrow strip, and a side-by-side layout would squeeze the text there. BoxWithConstraints comes from the same foundation layout package the file already uses, and it exposes maxWidth and maxHeight for the space that is really available.

The condition needs two parts. Width alone would switch a portrait tablet, where the stack has plenty of height and looks fine. Being wider than tall is not enough either, because a window of 480 by 360 dp would leave only 480 - 32 - 240 - 32 = 176 dp for the text after the padding, the picture and the gap. With a minimum of 600 dp the text gets at least 296 dp, which is comparable to a small phone in portrait. So I require maxWidth >= 600 dp and maxWidth > maxHeight, and a square window keeps the stack.

The stacked case must not shift by accident. BoxWithConstraints by default relaxes the minimum constraints for its children, and today the Column gets the parent's constraints directly. If the parent passes a minimum width, the Column would suddenly shrink to its content and could end up at the start edge. Setting propagateMinConstraints to true passes those minimums through, so the Column is measured as before. Its modifier chain, spacers and centre alignment also keep their current values.

Both layouts need the same fillMaxHeight, verticalScroll and padding, so I build that modifier once in Content and hand it to whichever layout is chosen. The scroll state is then remembered above the branch. If the window is resized without the activity being recreated, the same state object serves the other layout instead of a fresh one starting at zero.

In the wide layout I let the whole Row scroll instead of scrolling only the text. The reason is the picture: size(240.dp) yields to a smaller maximum height, so in a very low window a fixed picture would be flattened, and CircleShape would then clip it to a pill. Inside a vertical scroll the maximum height is unbounded, so the picture keeps its full 240 by 240 dp and stays a circle. The cost is that the picture moves along with a long description, which I find acceptable.

The same modifier also gives the vertical centring I want. fillMaxHeight comes before verticalScroll, and the scroll modifier lifts only the maximum height while keeping the minimum. The Row is therefore at least as high as the viewport inside its padding, and CenterVertically centres short content in the window. When the text is taller than the window, the Row grows and scrolls, so nothing is cut off.

On a large tablet the remaining width would make very long lines of body text. I cap the text column at 480 dp and give it a weight with fill set to false, so it may be narrower than its share. The Row fills the width and centres the pair with a 32 dp gap. At 800 by 360 dp, 800 - 32 - 240 - 32 leaves 496 dp, so the cap applies and the text is at most 480 dp wide. The description now sits beside the picture, a short spacer below the title, instead of 326 dp plus a title further down.

Centred paragraphs look odd next to a picture, so the wide layout uses TextAlign.Start while the stack keeps TextAlign.Center. That makes alignment the only thing in which the texts differ between the layouts. I move the title, the picture and the description into small private composables, with textAlign as a parameter of the two texts. The choice of string by user.tierType then still exists once per text. Copying the Text calls into each layout would instead double the number of places that a new tier has to touch.

One risk belongs to BoxWithConstraints itself: it composes its content during measurement and does not support intrinsic size queries. If LoadingError or ImageBackground sizes its children by intrinsics, this would fail at runtime. That is improbable for a background and a loading wrapper, but it should be checked by opening the screen once. Unbounded height is no new concern, because verticalScroll already rejects an infinite maximum height today.

A test should pin the boundaries of the rule and not the exact pixels. At 800 by 360 dp the picture and the title should sit side by side, with the left edge of the title to the right of the picture. At 411 by 891, 480 by 360, 800 by 1280 and 700 by 700 dp the title should be above the picture and the description below it. A width of exactly 600 dp with a height of 360 dp belongs to the wide layout. A further case with a large font scale at 800 by 360 dp should confirm that the end of the description can be scrolled into view.

The existing previews give no window size, so they do not show the new arrangement. I add one for TierType.TT1 at 800 by 360 dp, which lands in the wide branch and makes the gap, the centring and the text cap easy to judge. The comment at the top of the file describes Content as a single sequence of title, image and description, so it has to mention both arrangements and the condition between them.

@@ -3,18 +3,24 @@
  * passes it to the stateless overload, along with a retry callback that dispatches Load. The
  * stateless overload draws an image background and hands the user resource to LoadingError, whose
  * content lambda renders Content. Content shows a title, a circular cropped image and a
- * description. It picks the tier-0 texts for UNKNOWN and BASE tiers and the default texts for
- * every other tier.
+ * description. It stacks them in narrow or tall windows and puts the image beside the texts in
+ * wide landscape windows. The tier-0 texts are used for UNKNOWN and BASE tiers and the default
+ * texts for every other tier.
  */
 package telrirel.com.beautycard.main.vipinfo.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -66,17 +73,60 @@
   }
 }
 
+// Below this width the text beside the image would get too narrow.
+private val SideBySideMinWidth = 600.dp
+// Keeps the lines beside the image readable on large screens.
+private val SideBySideTextMaxWidth = 480.dp
+
 @Composable
 private fun Content(user: User2) {
-  // Content
-  Column(
-      modifier = Modifier
-          .fillMaxHeight()
-          .verticalScroll(rememberScrollState())
-          .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
-      horizontalAlignment = CenterHorizontally,
+  // propagateMinConstraints measures the layouts as if they were placed in the parent directly.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    val modifier = Modifier
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      SideBySideContent(user, modifier)
+    } else {
+      StackedContent(user, modifier)
+    }
+  }
+}
+
+@Composable
+private fun StackedContent(user: User2, modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = CenterHorizontally) {
+    VipInfoTitle(user, TextAlign.Center)
+    // Space out title
+    Spacer(Modifier.height(32.dp))
+    VipInfoImage()
+    // Space out text and image
+    Spacer(Modifier.height(30.dp))
+    VipInfoDescription(user, TextAlign.Center)
+  }
+}
+
+@Composable
+private fun SideBySideContent(user: User2, modifier: Modifier) {
+  // The whole row scrolls, so a low window cannot squash the image out of its circle.
+  Row(
+      modifier = modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(32.dp, CenterHorizontally),
+      verticalAlignment = CenterVertically
   ) {
-    // Title
+    VipInfoImage()
+    Column(Modifier.weight(1f, fill = false).widthIn(max = SideBySideTextMaxWidth)) {
+      VipInfoTitle(user, TextAlign.Start)
+      // Space out title
+      Spacer(Modifier.height(16.dp))
+      VipInfoDescription(user, TextAlign.Start)
+    }
+  }
+}
+
+@Composable
+private fun VipInfoTitle(user: User2, textAlign: TextAlign) {
     Text(
         text = stringResource(
             when (user.tierType) {
@@ -89,11 +139,12 @@
         style = MaterialTheme.typography.headlineSmall,
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    )
-    // Space out title
-    Spacer(Modifier.height(32.dp))
-    // Image
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun VipInfoImage() {
     Image(
         painterResource(id = R.drawable.vip_info),
         null,
@@ -102,9 +153,10 @@
             .size(240.dp)
             .clip(CircleShape)
     )
-    // Space out text and image
-    Spacer(Modifier.height(30.dp))
-    // Description
+}
+
+@Composable
+private fun VipInfoDescription(user: User2, textAlign: TextAlign) {
     Text(
         text = stringResource(
             when (user.tierType) {
@@ -116,9 +168,8 @@
         ),
         style = MaterialTheme.typography.bodyLarge,
         color = MaterialTheme.colorScheme.primary,
-        textAlign = TextAlign.Center
-    )
-  }
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -144,3 +195,15 @@
         onGetUserRetry = {}
     )
 }
+
+/**
+ * Wide and low enough for the image to be placed beside the title and description.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun landscapePreview() = MaterialTheme {
+    VipInfoScreen(
+        VipInfoState.ofUser(User2.createDefault(tierType = TierType.TT1)),
+        onGetUserRetry = {}
+    )
+}
